The multi-tenant test only ever maps a single tenant, t1, so it cannot tell whether the manager actually keeps tenants apart. A manager that handed every mapped host the same bean would still pass, as long as an unknown host is refused. I'd like coverage for a master schema that maps two tenants, each with its own environment and schema. Requests to each host should get that tenant's bean and properties, and the cache key prefix should follow whichever tenant the latest request resolved, including when requests switch back and forth. The refusal of an unmapped host should be checked there too.

The multi-tenant case works like this today. It creates one tenant schema, foundation_t1, holding environment env-1111-22. It creates a master schema whose tenant_mappings table has a single row: t1 maps to env-1111-22 and foundation_t1. It then sets the tenancy property to multiTenant and builds the manager through startManager. It filters a request for t1.example.com and checks the identifier, guid, schema name, environment name, accounts base URL and the prefixed cache key. Finally it shows that t2.example.com is refused with TENANT_NOT_EXIST and HTTP 404.

That is one positive lookup and one negative lookup. With a single mapping, the test cannot catch a manager that resolves every mapped host to the first or only tenant it loaded. It also cannot catch one that shares a single property set between tenants, or one that fixes the cache key prefix at the first resolution. Each of those faults would still produce "t1", "env-1111-22", "foundation_t1", "Staging" and "env-1111-22_cache-1". The point of a multi-tenant manager is separation between tenants, and nothing in the file exercises it.

I want a second multi-tenant test whose master schema maps two identifiers, t3 and t4, to two different environments and schemas. I use t3 and t4 rather than extending the t1 test for two reasons. The existing test already treats t2.example.com as the unknown host, and I don't want to touch that check. Separate schema names also avoid depending on what MariaDbTestDatabase.create does when asked for a name another test already created. For the same reason the new master schema gets its own name, foundation_master_pair, instead of reusing foundation_master.

The two tenant schemas are built with withRows, exactly as foundation_t1 is. Each gets nine values in the column order of server_environment. foundation_t3 holds env-5555-66, named Production, with accounts base URL https://accounts-t3.example.com. foundation_t4 holds env-7777-88, named QA, with https://accounts-t4.example.com. Every field the test reads differs between the two, so any mix-up shows as a wrong value rather than slipping through because the values happen to be equal.

Building a master schema is now needed twice, so I pull it into a helper that takes the master schema name and one mapping per tenant. Each mapping is written as the inside of a VALUES tuple, such as 't3', 'env-5555-66', 'foundation_t3'. The helper assembles the CREATE TABLE for tenant_mappings plus one INSERT per mapping, and passes the array to MariaDbTestDatabase.create. That method already accepts the String[] that withRows returns, so an array is fine there. The helper then sets the tenancy property to multiTenant and calls startManager with MultiTenantManager.class.

The existing t1 test moves onto this helper. The property is still set after the schemas exist and before the factory runs, and the comment explaining that ordering moves with it. For t1 the helper produces the same two statements the test wrote out by hand: the CREATE TABLE and the INSERT of ('t1', 'env-1111-22', 'foundation_t1'). So that test's setup is unchanged in effect, and all of its assertions stay.

The unknown-host check is also needed twice. I move its four lines into an instance helper that takes the context and a server name. It expects a ServletException whose cause is a MiddlewareException with TENANT_NOT_EXIST and 404. It has to be an instance method because it calls filterRequestTo, which uses the filter field. The t1 test calls it with t2.example.com, so that check stays exactly as strict as today.

The new test then walks through a sequence of requests. First t3.example.com: the returned bean must report t3, env-5555-66, foundation_t3, Production and the t3 accounts URL. Right after that request, updateAndGetMemCacheKeyWithTenantIdentifier("cache-1") must give "env-5555-66_cache-1". Then t4.example.com: the bean must report t4, env-7777-88, foundation_t4, QA and the t4 accounts URL. The cache key must now give "env-7777-88_cache-1". The two beans must not be the same instance, which assertNotSame pins down and which needs a new static import.

Next, a request back to t3.example.com must resolve env-5555-66 and foundation_t3 again. The cache key must return to "env-5555-66_cache-1". This switch back matters because the thread-local tenant is what the cache key reads. The existing test already relies on the filter leaving the tenant in that thread-local, since it asserts the prefixed key right after filtering. So the key must follow each request, not just the first one made on the thread.

Here are two concrete inputs. Today, a request for t3.example.com never happens in the file, and a mapping table with two rows never exists, so nothing checks what a second tenant gets. With the new test, t4.example.com against foundation_master_pair must yield env-7777-88 and foundation_t4. A subsequent cache-1 lookup must yield env-7777-88_cache-1. Under a manager that served the first loaded tenant to everyone, that request would return env-5555-66 and the assertion would fail.

I also call the unknown-host helper in the new test with t1.example.com. That tenant is mapped in the other test's master schema and has its own schema, but it is absent from foundation_master_pair. It should be refused here, because a manager must resolve only what its own mapping table lists. The exact refusal shape, TENANT_NOT_EXIST with 404, is the same one the existing test already expects for unmapped hosts.

Cleanup needs no change. clearTenancy already clears the tenancy property and removes the thread-local after each test. The new test sets the property through the helper just as the old one did, so it leaves nothing behind for the single-tenant test. The single-tenant test does not touch the new helpers; it still builds its schema and calls startManager directly with SingleTenantManager.class.

The file's header comment describes what the file covers. I extend it to say that two tenants in one master schema resolve to separate beans and that the cache key prefix follows the tenant of the latest request. Otherwise the header would misdescribe the file once the new case exists.

Nothing outside this test class calls into it, and I rename nothing. startManager, withRows and filterRequestTo keep their signatures, and the existing assertions stay exactly as strict. The only import added is assertNotSame, next to the other Assertions imports. DataSource stays imported because startManager and the single-tenant test still use it.

@@ -4,13 +4,16 @@
  * to see which TenantBean lands on each request. With the tenancy property set to multiTenant, the
  * factory yields a MultiTenantManager, which maps a request for t1.example.com to tenant t1
  * through tenant_mappings and refuses an unknown server name. Without the property, a
- * SingleTenantManager serves its one registered environment for any server name. clearTenancy
+ * SingleTenantManager serves its one registered environment for any server name. When one master
+ * schema maps two tenants, each server name resolves to its own bean with its own environment and
+ * schema, and the cache key prefix follows whichever tenant the latest request resolved. clearTenancy
  * resets the property and the thread-local tenant after each test, so neither leaks into the next.
  */
 package com.wellato.console.tenancy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,12 +81,7 @@
         MariaDbTestDatabase.create("foundation_t1", withRows("('env-1111-22', 'Staging', 'https://t1.example.com', 'acc-9', 9,"
                 + " 'https://auth.example.com', null, 'https://accounts.example.com', null)"));
         // The master schema maps identifier t1 to that environment and to schema foundation_t1.
-        DataSource master = MariaDbTestDatabase.create("foundation_master",
-                "CREATE TABLE tenant_mappings (tenant_identifier VARCHAR(50), environment_guid VARCHAR(50), schema_name VARCHAR(64))",
-                "INSERT INTO tenant_mappings VALUES ('t1', 'env-1111-22', 'foundation_t1')");
-        // Set before the factory runs, since the property decides which manager it builds.
-        System.setProperty(TenantUtilities.TENANCY_PROPERTY, "multiTenant");
-        MockServletContext context = startManager(master, MultiTenantManager.class);
+        MockServletContext context = startMultiTenant("foundation_master", "'t1', 'env-1111-22', 'foundation_t1'");
 
         TenantBean<AppCache> tenant = filterRequestTo(context, "t1.example.com");
         assertEquals("t1", tenant.getTenantIdentifier());
@@ -96,12 +94,49 @@
         // prefix.
         assertEquals("env-1111-22_cache-1", TenantUtilities.updateAndGetMemCacheKeyWithTenantIdentifier("cache-1"));
 
-        // An unknown server name surfaces as a ServletException wrapping a MiddlewareException
-        // with TENANT_NOT_EXIST and HTTP 404.
-        ServletException unknown = assertThrows(ServletException.class, () -> filterRequestTo(context, "t2.example.com"));
-        MiddlewareException cause = assertInstanceOf(MiddlewareException.class, unknown.getCause());
-        assertEquals(Opstatus.TENANT_NOT_EXIST.getCode(), cause.getOpstatusCode());
-        assertEquals(404, cause.getHttpStatusCode());
+        // An unknown server name is refused.
+        assertTenantNotFound(context, "t2.example.com");
+    }
+
+    @Test
+    void multiTenantKeepsEachMappedTenantApart() throws Exception {
+        // Two tenant schemas whose environment guid, name and accounts API base URL all differ.
+        MariaDbTestDatabase.create("foundation_t3", withRows("('env-5555-66', 'Production', 'https://t3.example.com', 'acc-3', 3,"
+                + " 'https://auth.example.com', null, 'https://accounts-t3.example.com', null)"));
+        MariaDbTestDatabase.create("foundation_t4", withRows("('env-7777-88', 'QA', 'https://t4.example.com', 'acc-4', 4,"
+                + " 'https://auth.example.com', null, 'https://accounts-t4.example.com', null)"));
+        // One master schema maps both identifiers, each to its own environment and schema.
+        MockServletContext context = startMultiTenant("foundation_master_pair",
+                "'t3', 'env-5555-66', 'foundation_t3'", "'t4', 'env-7777-88', 'foundation_t4'");
+
+        TenantBean<AppCache> first = filterRequestTo(context, "t3.example.com");
+        assertEquals("t3", first.getTenantIdentifier());
+        assertEquals("env-5555-66", first.getTenantId());
+        assertEquals("foundation_t3", first.getSchemaName());
+        assertEquals("Production", first.getEnvProperty(EnvironmentProperties.TENANT_ID.name()));
+        assertEquals("https://accounts-t3.example.com", first.getAccountsBaseUrl());
+        // The cache key prefix is the guid of the tenant the latest request resolved.
+        assertEquals("env-5555-66_cache-1", TenantUtilities.updateAndGetMemCacheKeyWithTenantIdentifier("cache-1"));
+
+        TenantBean<AppCache> second = filterRequestTo(context, "t4.example.com");
+        assertEquals("t4", second.getTenantIdentifier());
+        assertEquals("env-7777-88", second.getTenantId());
+        assertEquals("foundation_t4", second.getSchemaName());
+        assertEquals("QA", second.getEnvProperty(EnvironmentProperties.TENANT_ID.name()));
+        assertEquals("https://accounts-t4.example.com", second.getAccountsBaseUrl());
+        assertEquals("env-7777-88_cache-1", TenantUtilities.updateAndGetMemCacheKeyWithTenantIdentifier("cache-1"));
+        // Each tenant has a bean of its own.
+        assertNotSame(first, second);
+
+        // Going back to the first server name resolves the first tenant again, and the cache key
+        // prefix switches back with it.
+        TenantBean<AppCache> again = filterRequestTo(context, "t3.example.com");
+        assertEquals("env-5555-66", again.getTenantId());
+        assertEquals("foundation_t3", again.getSchemaName());
+        assertEquals("env-5555-66_cache-1", TenantUtilities.updateAndGetMemCacheKeyWithTenantIdentifier("cache-1"));
+
+        // t1 is absent from this master schema's mappings, so it is refused here.
+        assertTenantNotFound(context, "t1.example.com");
     }
 
     @Test
@@ -134,6 +169,24 @@
         statements[2] = "INSERT INTO server_environment VALUES " + environmentRow;
         System.arraycopy(more, 0, statements, 3, more.length);
         return statements;
+    }
+
+    /**
+     * Creates the master schema with one tenant_mappings row per mapping, each written as the
+     * values 'identifier', 'guid', 'schema', then starts a multi-tenant manager on it.
+     */
+    private static MockServletContext startMultiTenant(final String masterSchema, final String... mappings)
+            throws Exception {
+        String[] statements = new String[1 + mappings.length];
+        statements[0] = "CREATE TABLE tenant_mappings (tenant_identifier VARCHAR(50), environment_guid VARCHAR(50),"
+                + " schema_name VARCHAR(64))";
+        for (int i = 0; i < mappings.length; i++) {
+            statements[i + 1] = "INSERT INTO tenant_mappings VALUES (" + mappings[i] + ")";
+        }
+        DataSource master = MariaDbTestDatabase.create(masterSchema, statements);
+        // Set before the factory runs, since the property decides which manager it builds.
+        System.setProperty(TenantUtilities.TENANCY_PROPERTY, "multiTenant");
+        return startManager(master, MultiTenantManager.class);
     }
 
     /** As the console's listener does: the tenantEnvManager bean, initialized, readable in the servlet context. */
@@ -163,4 +216,15 @@
         filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
         return TenantUtilities.getTenantBeanFromRequest(request);
     }
+
+    /**
+     * An unmapped server name surfaces as a ServletException wrapping a MiddlewareException with
+     * TENANT_NOT_EXIST and HTTP 404.
+     */
+    private void assertTenantNotFound(final MockServletContext context, final String serverName) {
+        ServletException unknown = assertThrows(ServletException.class, () -> filterRequestTo(context, serverName));
+        MiddlewareException cause = assertInstanceOf(MiddlewareException.class, unknown.getCause());
+        assertEquals(Opstatus.TENANT_NOT_EXIST.getCode(), cause.getOpstatusCode());
+        assertEquals(404, cause.getHttpStatusCode());
+    }
 }
